The `shareToAPP` handler does not tell its caller the truth when no share can be started. A `type` outside 0 to 3 does nothing, yet the call still counts as handled, and so does a call whose view has no context. A malformed first argument, or a context that is not an `Activity`, throws out of the handler instead.

In each of these cases the handler should log a warning and return false, as it already does for empty arguments. Calls that do start a share must keep returning true, and a missing `type` must still mean 0.

`doHandle` has a clear convention for a call it cannot serve: when the arguments are empty, it logs a warning and returns false. The rest of the method does not follow that convention. Once there is a first argument, `doHandle` calls `shareToApp`, ignores whatever happened there and returns true. `shareToApp` has no return value, so `doHandle` could not learn the outcome even if it wanted to.

This matters because several paths through `shareToApp` never reach `Share`. The `else` branch of the `when` is empty, so an unknown `type` passes silently, without even a log line. A null view or a null `realContext` is logged, but the result is still true. In all of these cases no listener is created either. The listeners receive the callback name, so the page is probably left waiting for an answer that never comes, while the native side claims the call was handled.

Two other failures leave by exception. `JSONObject(args[0])` throws a `JSONException` when the text does not parse. The unchecked `hybridView.realContext as Activity` throws a `ClassCastException` when the context is some other kind of `Context`. Whether anything above `doHandle` catches these still has to be checked, but a web page controls the argument text, so a bad string is ordinary bad input and should be treated like empty arguments.

Two inputs show the difference. With `{"type":7,"title":"a"}` and a normal activity context, `type` is 7, the `when` falls into the empty `else`, and `doHandle` returns true with nothing logged. With the new code, the same input logs "shareToApp failed, unknown type 7" and returns false. With the argument `{title`, the `JSONObject` constructor throws today. Afterwards the exception is caught, a warning says that the args are not valid JSON, and the result is false.

The simplest way to carry the outcome is to let `shareToApp` return a `Boolean` and have `doHandle` return it directly. The four share branches fall through to a single `return true` after the `when`, and only the `else` branch returns false early. I prefer this to checking the range of `type` in `doHandle`, because a range check would repeat knowledge that the `when` already holds, and the two could drift apart when a fifth target is added.

I also consider answering the page through its callback for an unknown `type`. That would mean driving one of the two listener classes without a real share behind it, and choosing which one for a target that does not exist. It would also introduce a reply that pages do not get today. The false result is already this method's way of saying that a call was not served, so I stay with that.

For the context, I resolve the activity once at the top of `shareToApp` with the safe cast `hybridView?.realContext as? Activity`. It gives null for a null view, a null context and a context of another type, so one condition covers all three. The explicit `hybridView != null` check stays in that condition, because the listeners are handed the view and the compiler should keep treating it as non-null there. The existing warning says only that the webView is null, which would mislead for the wrong context type, so its text has to name both causes.

Some behaviour has to stay as it is. `optInt("type")` gives 0 when the key is absent, and that selects the first branch, so a page that omits `type` still gets that share and a true result. The title, summary and URLs are passed on unchanged, and each branch keeps its listener. I catch only `JSONException` around the parsing, so an exception thrown inside `Share` still surfaces as it does now. True therefore means that the `Share` call was made and returned, not that the user finished sharing; that later outcome still belongs to the listeners. `SharePlugin` creates the handler with no arguments, and that keeps working because the constructor is untouched. The comments that describe the old always-true result also have to be corrected.

A test should pin down the return value for each path. Types 0 to 3 with an activity context return true and reach their own `Share` method, and an object without `type` behaves like type 0. Type 7, type -1, unparsable text, a null context and a non-activity context each return false without touching `Share` and without throwing. What the plugin layer does with a false result still has to be checked, but it can already receive one for empty arguments.

@@ -3,6 +3,8 @@
  * web-page share through Share. The numeric type picks one of four Share entry points. QQ targets
  * get a ShareToQQListener and WeChat targets get a ShareToWXListener. Each listener keeps the
  * callback name, the hybrid view and the type, so it can report the outcome back to the page.
+ * The call counts as handled only when one of the Share entry points has been called. Bad arguments,
+ * an unknown type or a view without an Activity are logged and reported as not handled.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -12,6 +14,7 @@
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.share.Share
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,10 +24,14 @@
 
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         if (args != null && args.isNotEmpty()) {
-            // JSONObject throws if the first argument is not valid JSON. Missing keys come back as
-            // empty strings, and a missing type comes back as 0, which selects the QQ friend
-            // share.
-            val argsObj = JSONObject(args[0])
+            val argsObj = try {
+                JSONObject(args[0])
+            } catch (e: JSONException) {
+                GLog.w(TAG, "handle ${fetchMethodName()} failed, args is not valid JSON")
+                return false
+            }
+            // Missing keys come back as empty strings, and a missing type comes back as 0, which
+            // selects the QQ friend share.
             val callback = argsObj.optString("callback")
             val title = argsObj.optString("title")
             val summary = argsObj.optString("summary")
@@ -32,47 +39,53 @@
             val thumbUrl = argsObj.optString("thumbUrl")
             val type = argsObj.optInt("type")
 
-            shareToApp(hybridView, title, summary, targetUrl, thumbUrl, type, callback)
-            // Returns true whenever arguments exist, even when the type matches no branch and
-            // nothing is shared.
-            return true
+            // True only if a share was started. The listeners report how it ended.
+            return shareToApp(hybridView, title, summary, targetUrl, thumbUrl, type, callback)
         } else {
             GLog.w(TAG, "handle ${fetchMethodName()} failed, args is empty")
         }
         return false
     }
 
-    private fun shareToApp(hybridView: IHybridView?, title: String, summary: String, targetUrl: String, picUrl: String, type: Int, callback: String) {
-        if (hybridView != null && null != hybridView.realContext) {
+    /**
+     * Returns true if one of the Share entry points was called, false if nothing was shared.
+     */
+    private fun shareToApp(hybridView: IHybridView?, title: String, summary: String, targetUrl: String, picUrl: String, type: Int, callback: String): Boolean {
+        // Null for a missing view, a missing context and a context that is not an Activity.
+        val activity = hybridView?.realContext as? Activity
+        if (hybridView != null && activity != null) {
             when (type) {
             //分享链接到qq好友
                 0 -> {
-                    Share.shareWebPageToQQ(hybridView.realContext as Activity, title, summary, targetUrl, picUrl,
+                    Share.shareWebPageToQQ(activity, title, summary, targetUrl, picUrl,
                             ShareToQQListener(callback, hybridView, type))
                 }
             //分享链接到qq空间
                 1 -> {
-                    Share.shareWebPageToQZone(hybridView.realContext as Activity, title, summary, targetUrl, picUrl,
+                    Share.shareWebPageToQZone(activity, title, summary, targetUrl, picUrl,
                             ShareToQQListener(callback, hybridView, type))
                 }
             //分享链接到微信好友
                 2 -> {
-                    Share.shareWebPageToWX(hybridView.realContext as Activity, title, summary, targetUrl, picUrl,
+                    Share.shareWebPageToWX(activity, title, summary, targetUrl, picUrl,
                             ShareToWXListener(callback, hybridView, type))
                 }
             //分享链接到微信朋友圈
                 3 -> {
-                    Share.shareWebPageToWXCircle(hybridView.realContext as Activity, title, summary, targetUrl, picUrl,
+                    Share.shareWebPageToWXCircle(activity, title, summary, targetUrl, picUrl,
                             ShareToWXListener(callback, hybridView, type))
                 }
             //其他
                 else -> {
-
+                    GLog.w(TAG, "shareToApp failed, unknown type $type")
+                    return false
                 }
             }
+            return true
         } else {
-            GLog.w(TAG, "shareToApp error, webView is null")
+            GLog.w(TAG, "shareToApp error, webView is null or its context is not an Activity")
         }
+        return false
     }
 
     override fun fetchMethodName(): String {
